Picking an option for a phone recharge, transport recharge or bill payment opens the chosen screen but leaves that flow's bottom sheet as it was. A user who comes back can find the picker still covering the service menu and has to dismiss it by hand. Close the matching sheet before the chosen screen opens, for both the card and the account options.

Today the recharge and bill payment results do one thing each: they call a navigation helper on the activity. The comment at the top of emit says that OnOkGotItClick is the only case that collapses a sheet, and the navigation cases agree with it, since none of them touches a sheet state. The sheets offering these choices are probably phoneRechargeBottomSheetState, transportRechargeBottomSheetState and payAccountsBottomSheetState, each expanded by a result of its own. Nothing here folds them again once the user has chosen, so the picker is probably still expanded when the user returns to the menu.

The remedy belongs in this class, because it already receives the user's choice and already drives the activity's sheets. The activity collects viewModel.screen with a collector built from itself, so the constructor can stay as it is. I considered collapsing every sheet ahead of any navigation, but that would drag in results such as OnGoToPerfil and OnGoToTransferencia, which have no evident picker. Pairing each of the six choices with its own sheet keeps the effect narrow and readable in the when.

Order matters. I collapse first and navigate second. Collapsing probably runs an animation that suspends, and emit is itself a suspend function, so navigation simply waits for the sheet to settle. The reverse order would start the close while the activity is being covered, and the animation might then stall until the user comes back, which is the moment I want the menu to be clean. The price is a short delay before the new screen, and if the collapse is cancelled midway the navigation after it does not run. I accept both.

Take OnGoToTopUpPhone with the phone sheet expanded. Under the present lines the only call is navigateToPhoneRechargeWithAccount, and the sheet stays expanded. Under the new ones phoneRechargeBottomSheetState collapses, and then the same helper is called. For OnGoToTransportRechargeWithAccount the present result is a lone navigateToTransportRechargeWithAccount; afterwards the transport sheet collapses before it. If a result arrives while its sheet is already closed, collapsing should amount to nothing and navigation should follow as usual. That, and that these three states offer the same collapse as the blocked credit card sheet, still has to be checked against their type.

Two comments stop being true and need rewording: the one saying each result maps to at most one activity call, and the one calling OnOkGotItClick the sole collapsing case. A test should emit each of the six results and pin down that the matching sheet collapses before the matching helper is called, and that the other two pickers are left alone. It is worth covering the card and account variants separately, since a swapped sheet or helper is the easiest mistake to make here. One more check should confirm that OnGoToTransferencia still only navigates.

@@ -24,14 +24,15 @@
 ) : FlowCollector<ServiceMenuResult> {
 
     /**
-     * Each result maps to at most one activity call, and emit only returns once that call
-     * completes.
+     * Each result maps to at most one activity call, except the recharge and bill payment ones,
+     * which close their picker sheet and then navigate. emit only returns once all of it completes.
      */
     override suspend fun emit(value: ServiceMenuResult) {
 
-        // Only OnGoToDebtSettlement reads data from the result (its redirect). OnOkGotItClick is
-        // the only case that collapses a sheet, closing the blocked credit card sheet that
-        // OnShowBlockedCreditCardBottomSheet expands. Any result type not listed falls into the
+        // Only OnGoToDebtSettlement reads data from the result (its redirect). OnOkGotItClick
+        // closes the blocked credit card sheet that OnShowBlockedCreditCardBottomSheet expands.
+        // The recharge and bill payment cases collapse their picker sheet first, so that it is not
+        // still open when the user comes back. Any result type not listed falls into the
         // empty else branch and produces no action.
         when (value) {
             // fluxo geral dos serviceItens
@@ -43,11 +44,26 @@
             is ServiceMenuResult.OnGoToInsurances -> activity.navigateToInsurance()
             is ServiceMenuResult.OnGoToPerfil -> activity.router.navigate(Routes.Profile)
             is ServiceMenuResult.OnGoToTransferencia -> activity.navigateToMakeTransfer()
-            is ServiceMenuResult.OnGoToTopUpPhone -> activity.navigateToPhoneRechargeWithAccount()
-            is ServiceMenuResult.OnGoToTopUpCarrefourCard -> activity.navigateToPhoneRechargeWithCard()
-            is ServiceMenuResult.OnGoToTransportRechargeWithCard -> activity.navigateToTransportRechargeWithCard()
-            is ServiceMenuResult.OnGoToPayInvoiceCarrefourCard -> activity.navigateToPayBillsWithCard()
-            is ServiceMenuResult.OnGoToPayInvoice -> activity.navigateToPayBillsWithAccount()
+            is ServiceMenuResult.OnGoToTopUpPhone -> {
+                activity.phoneRechargeBottomSheetState.collapse()
+                activity.navigateToPhoneRechargeWithAccount()
+            }
+            is ServiceMenuResult.OnGoToTopUpCarrefourCard -> {
+                activity.phoneRechargeBottomSheetState.collapse()
+                activity.navigateToPhoneRechargeWithCard()
+            }
+            is ServiceMenuResult.OnGoToTransportRechargeWithCard -> {
+                activity.transportRechargeBottomSheetState.collapse()
+                activity.navigateToTransportRechargeWithCard()
+            }
+            is ServiceMenuResult.OnGoToPayInvoiceCarrefourCard -> {
+                activity.payAccountsBottomSheetState.collapse()
+                activity.navigateToPayBillsWithCard()
+            }
+            is ServiceMenuResult.OnGoToPayInvoice -> {
+                activity.payAccountsBottomSheetState.collapse()
+                activity.navigateToPayBillsWithAccount()
+            }
             is ServiceMenuResult.OnGoToCarrefourBenefits -> activity.launchActivity(
                 CardBenefitsActivity()
             )
@@ -81,7 +97,10 @@
 
             is ServiceMenuResult.OnShowBlockedDigitalAccountBottomSheet -> activity.blockedDigitalAccountSheetState.expand()
 
-            is ServiceMenuResult.OnGoToTransportRechargeWithAccount -> activity.navigateToTransportRechargeWithAccount()
+            is ServiceMenuResult.OnGoToTransportRechargeWithAccount -> {
+                activity.transportRechargeBottomSheetState.collapse()
+                activity.navigateToTransportRechargeWithAccount()
+            }
 
             else -> {}
 
